A ping started for a session gets a stop five seconds later, and that stop ends whichever ping is running by then. If the cast settings ask for a ping in the meantime, their request is ignored as already running and the ping then dies under them. A leftover stop can also cut a newer session ping short. A delayed stop should only end the ping it was scheduled for, and a ping the settings have asked for should carry on past that point. Otherwise link checking goes quiet while something still relies on it.

There are two ways into PingManager here. The setting callback's startPing calls start(true, 5 * 1000) when nothing is running and schedules no stop of its own. The session callback's onStartPing calls start(isSrcSession) when there is an IP and nothing is running, then posts stopPing to a background thread with a delay of 5 * 1000. That stopPing calls PingManager.getInstance().stop() with no condition at all, and this is the root of the problem: the stop is meant for one particular ping but is addressed to the singleton.

The first bad case is an overlap. Suppose onStartPing starts a ping at 0 s and the settings call startPing at 3 s. Under the present lines isPingRunning() is true, so startPing only logs that it ignores the request. At 5 s the posted stop runs and the ping ends. The settings asked for a ping with no time limit attached here, and two seconds later they have none, with nothing to start it again on their behalf. What I want is that the request at 3 s takes the running ping over, so the stop at 5 s does nothing.

The second case is a stale stop. Say onStartPing starts a ping at 0 s, something else stops it at 2 s, and onStartPing starts another at 4 s. PingManager is a shared singleton, so a stop from elsewhere is probably possible, and the isPingRunning() checks only make sense if pings come and go. Today the first stop fires at 5 s and kills the second ping after one second instead of five. With the stop tied to its own ping, the 5 s stop is skipped and the second ping runs until its own stop at 9 s.

I give each timed ping a number from a counter, pingGeneration, and hand that number to the delayed stop. The stop goes through only if the counter still holds the same value. In the overlap, the session ping is number 1, startPing moves the counter to 2, and the stop carrying 1 is dropped. In the stale case, the pings are 1 and 2, so the stop carrying 1 is dropped and the one carrying 2 takes effect. startPing has to advance the counter even when a ping is already running, because that is exactly when it needs to claim it.

Cancelling the posted task would be the other obvious route, but I only know ThreadPoolUtils here as something that accepts a runnable and a delay, and I would have to check whether it offers a way to remove one. Having startPing stop the running ping and start its own would also work, but it changes more: it interrupts a ping that is already doing the job and replaces the rule that a running ping is left alone. A counter needs nothing new from either class.

The comparison and the stop must not be separated by a startPing on another thread, or the stop could pass its check and then end a ping that has just been claimed. The callbacks may well arrive on different threads, and the delayed stop runs in the background, so one lock covers the check-and-start in both entry points and the check-and-stop. The lock and the counter belong to the proxy instance, which both callbacks can reach. PingManager is called while the lock is held; its start and stop are probably quick and do not call back into these methods, but that is worth confirming.

Some behaviour stays put. onStartPing still does nothing without an IP, and when a ping is already running it still just logs and schedules no stop, so it does not advance the counter either. A lone session ping still stops after five seconds. One visible difference in duration is that a claimed ping outlives that limit and then depends on whatever ends a settings ping today. A ping started directly on PingManager by other code does not move the counter, so an old stop could still reach it; that is outside what these two entry points control.

Tests should pin both timelines with a controllable delay: a session ping followed by a settings request survives the five-second mark, and a restarted session ping ignores the first stop but obeys the second. A third check should confirm that a single session ping with no interference is still stopped once, and a fourth that a second onStartPing during a running ping leaves the original stop in force.

@@ -59,6 +59,13 @@
     private static final String TAG = "CastSourceEventProxy";
 
     /**
+     * pingGeneration moves on whenever a ping is started or claimed here, so that a delayed stop
+     * can tell whether the running ping is still the one it was scheduled for. Guarded by pingLock.
+     */
+    private final Object pingLock = new Object();
+    private int pingGeneration = 0;
+
+    /**
      * Only SingletonHolder calls this, so the setting callback is registered once, when
      * getInstance is first called.
      */
@@ -114,10 +121,15 @@
 
             @Override
             public void startPing() {
-                if (!PingManager.getInstance().isPingRunning()) {
-                    PingManager.getInstance().start(true, 5 * 1000);
-                } else {
-                    EasyLog.info(TAG, "isPingRunning , so ignore ");
+                synchronized (pingLock) {
+                    // Also claims a ping that is already running, so that the delayed stop of a
+                    // session ping no longer ends it.
+                    pingGeneration++;
+                    if (!PingManager.getInstance().isPingRunning()) {
+                        PingManager.getInstance().start(true, 5 * 1000);
+                    } else {
+                        EasyLog.info(TAG, "isPingRunning , so ignore ");
+                    }
                 }
             }
 
@@ -239,11 +251,14 @@
                             @Override
                             public void onStartPing(boolean isSrcSession) {
                                 if (!TextUtils.isEmpty(PingManager.getInstance().getIp())) {
-                                    if (!PingManager.getInstance().isPingRunning()) {
-                                        PingManager.getInstance().start(isSrcSession);
-                                        ThreadPoolUtils.postOnBackgroundThread(() -> stopPing(), 5 * 1000);
-                                    } else {
-                                        EasyLog.debug(TAG, "isPingRunning , so ignore ");
+                                    synchronized (pingLock) {
+                                        if (!PingManager.getInstance().isPingRunning()) {
+                                            int generation = ++pingGeneration;
+                                            PingManager.getInstance().start(isSrcSession);
+                                            ThreadPoolUtils.postOnBackgroundThread(() -> stopPing(generation), 5 * 1000);
+                                        } else {
+                                            EasyLog.debug(TAG, "isPingRunning , so ignore ");
+                                        }
                                     }
                                 }
                             }
@@ -276,8 +291,13 @@
                                 }
                             }
 
-                            private static void stopPing() {
-                                PingManager.getInstance().stop();
+                            // Stops only the ping that was started with this generation.
+                            private void stopPing(int generation) {
+                                synchronized (pingLock) {
+                                    if (generation == pingGeneration) {
+                                        PingManager.getInstance().stop();
+                                    }
+                                }
                             }
 
                             private static void notifyDisconnected(DeviceConnectionInfo info, int reason) {
